The example's two scenario methods are cluttered with plumbing. Driving the main looper is written out inline twice. Waiting for the cafe home to show articles is a hand-rolled sleep-and-idle loop with its counters inside the condition. Building the cafe server's data takes up half of `cafe()`. Every screenshot call repeats the `target/` path and `.png` suffix. `run()` and `cafe()` should read as the steps the game takes, with each piece of plumbing written once. Nothing observable may change: the same output lines, the same screenshot files and the same waiting limits.

The example plays Unity's part against the activity and then opens the cafe. Both halves mix the steps of the scenario with the mechanics of running Robolectric. In `run()`, after `unity(activity)`, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. Then the messages in `UnityPlayer.sentMessages` are printed in an inline loop, and the window is saved with `screenshot(activity, new File("target/example.png"))`.

`cafe()` is worse. It builds a `CafeServer`, points `GlinkSdk.SERVER_URL_PROPERTY` at it, and fills in a cafe, a menu, notice and event menu ids, a member and an article. Only after that does it do what the game does: `Glink.init`, `Glink.setWindowMode(true)`, `Glink.start`. Then it waits for the list with a `for` loop whose header carries both the bound and the condition (`i < 1000 && articles(activity) == 0`). Its body sleeps 10 ms and drains the looper again.

The looper call appears twice. The wait loop is the kind of thing the next scenario will copy. The `target/...png` path is spelled out in full at both screenshot calls. None of it is wrong, but it makes the scenario hard to read.

I want each piece written once, with a name. First, an `idle()` helper that drains the main looper, used by `run()` and by the waiting code. Second, a `waitUntil(BooleanSupplier)` helper that takes the loop out of `cafe()`. `cafe()` then says `waitUntil(() -> articles(activity) > 0)`. The lambda captures the `activity` parameter, which is effectively final, so that compiles as is. `BooleanSupplier` needs an import from `java.util.function`. It is standard library, and it suits a condition better than a `Supplier<Boolean>`.

The waiting has to keep its exact timing. Today the loop checks the condition, and if there are still no articles it sleeps 10 ms and idles, for `i` from 0 while `i < 1000`. When the list never fills, that is 1000 sleeps and 1000 checks, because at `i == 1000` the bound stops the loop before the condition is checked.

The helper loops `i` from 0 to 999. Each pass checks first and returns `true` as soon as the condition holds; otherwise it sleeps 10 ms and idles. After the loop it returns one final check. That is at most 1000 sleeps and 1001 checks, one check more than today, in the same order: check before sleep, idle after sleep. `articles(...) == 0` becomes `> 0`. `getCount()` is never negative, so the two are the same.

`cafe()` ignores the returned boolean. That is deliberate: today a cafe home that never fills still prints "cafe home: 0 article(s)" and still saves the screenshot, and I keep that behaviour. Throwing on timeout would be a behaviour change, not a refactor.

Take a server whose article shows up on the third idle. Today, check one sees 0 and the loop sleeps and idles, check two sees 0 and it sleeps and idles again, and so on. After the third idle the header sees one article and leaves. The helper does exactly the same: its fourth check sees `articles(activity) > 0` and returns `true` after three sleeps, and the print says "cafe home: 1 article(s)".

Now take a server that never answers. Both versions give up after 1000 sleeps of 10 ms, about ten seconds plus the idling, and print "cafe home: 0 article(s)".

Third, the server setup moves into a `cafeServer()` method that returns the filled `CafeServer`. The cafe name, the menu id 1 with its board name, `noticeMenuId` and `eventMenuId` set to 1, the member "gm" and the welcome article all stay character for character. `cafe()` still sets the server URL property right after getting the server and before `Glink.init`, so that order is unchanged. `cafeServer()` is declared `throws Exception`, like `cafe()` is, so whatever the `CafeServer` constructor or its add methods throw still propagates the same way.

Fourth, printing what reached Unity becomes `printUnityMessages()`. It has the same loop and the same "Unity <- object.method(arg)" format. `run()` then reads as: Unity's calls, idle, print, screenshot, cafe.

For screenshots I add an overload `screenshot(Activity, String name)` that builds `new File("target", name + ".png")` and hands it to the existing `screenshot(Activity, File)`. I keep the `File` version rather than changing its signature, so any other caller in the program that passes a file still compiles.

`new File("target", "example.png")` and `new File("target/example.png")` name the same path and print the same way, because `File` normalises separators on every platform. So the "screenshot: target/example.png (WxH)" line and the class comment naming target/example.png and target/example-cafe.png both stay true. I considered writing the name-based version as the only one, but keeping the file-based one costs nothing and breaks nobody.

Some edges. `server.stop()` and `Glink.stop(activity)` stay at the end of `cafe()` exactly where they are. I am not adding try/finally, because that would change what happens on failure and is not what this task is about. The `call` helper and `unity()` are untouched. They are already compact, and their printed lines are part of the output that must not move.

The message print still comes after the idle and before the first screenshot, so the order of output lines is unchanged. The ordering to check afterwards is: every `unity()` call line, then the "Unity <-" lines, then "screenshot: target/example.png", then "cafe home: N article(s)", then "screenshot: target/example-cafe.png".

A check of this would run the example as its comment says and compare the printed lines and the two PNG files with a run from before. The lines should match, and the files should have the same names and dimensions. Against a server that never answers, `waitUntil` should return `false` after its full budget without throwing. Against one that answers at once, it should return `true` without sleeping.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import cafe.standin.CafeServer;
 
@@ -43,34 +44,36 @@
     public void run() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         unity(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String[] m : UnityPlayer.sentMessages)
-            System.out.println("Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
-        screenshot(activity, new File("target/example.png"));
+        idle();
+        printUnityMessages();
+        screenshot(activity, "example");
         cafe(activity);
     }
 
     /** The game opens the cafe on its activity, here against the cafe server stand-in. */
     static void cafe(Activity activity) throws Exception {
+        CafeServer server = cafeServer();
+        System.setProperty(GlinkSdk.SERVER_URL_PROPERTY, server.getUrl());
+        Glink.init(activity, "client-id", "client-secret", 1);
+        Glink.setWindowMode(true);
+        Glink.start(activity);
+        waitUntil(() -> articles(activity) > 0);
+        System.out.println("cafe home: " + articles(activity) + " article(s)");
+        screenshot(activity, "example-cafe");
+        Glink.stop(activity);
+        server.stop();
+    }
+
+    /** A cafe server with one cafe, one board and a welcome article from the operators. */
+    static CafeServer cafeServer() throws Exception {
         CafeServer server = new CafeServer();
-        System.setProperty(GlinkSdk.SERVER_URL_PROPERTY, server.getUrl());
         CafeServer.Cafe cafe = server.addCafe(1, "마법학교 카페");
         cafe.menus.put(1, "자유게시판");
         cafe.noticeMenuId = 1;
         cafe.eventMenuId = 1;
         server.addMember(1, "gm", "운영팀");
         server.addArticle(1, "gm", 1, "카페에 오신 것을 환영합니다", "첫 글입니다.");
-        Glink.init(activity, "client-id", "client-secret", 1);
-        Glink.setWindowMode(true);
-        Glink.start(activity);
-        for (int i = 0; i < 1000 && articles(activity) == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("cafe home: " + articles(activity) + " article(s)");
-        screenshot(activity, new File("target/example-cafe.png"));
-        Glink.stop(activity);
-        server.stop();
+        return server;
     }
 
     private static int articles(Activity activity) {
@@ -105,6 +108,36 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Prints what reached the Unity object. */
+    static void printUnityMessages() {
+        for (String[] m : UnityPlayer.sentMessages)
+            System.out.println("Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background work go on and the main looper run until the condition holds: checks first,
+     * then sleeps 10 ms and idles, at most 1000 times. Returns whether the condition held.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(10);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Saves the activity's window as target/<name>.png. */
+    static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity, new File("target", name + ".png"));
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
